Home can act on row selections it should no longer honour. Two quick taps can produce a second selection after the first has already moved navigation on, and following it fails with an exception. A tap on a row while home is leaving can sit in the shared view model and send the user straight back out on their next visit. One tap should open one screen. Taps and selections that arrive while home is not resumed should be ignored, and a selection handled after home has been left should be cleared without navigating or throwing.

The selection path has three steps. A row tap goes straight to selectedIndex through postValue, the view model turns that index into selectedItem, and the fragment passes every non-null selectedItem to navigationRowSelected, which clears it and navigates. None of these steps asks whether home is still the screen in front of the user. The view model is shared and outlives the view, so a selection can outlast the visit it was made in, and that is the root of both problems.

The first problem is a fast second tap. Suppose the user taps the row for node A and then the row for node B, and both resolve to ChildNodes. The selection for A arrives, is cleared, and navigate moves the controller to the categories destination. That call updates the controller's current destination at once, while the fragment transaction behind it normally runs a little later, so home's observer can still be active when the selection for B arrives. Under the present lines B also reaches findNavController().navigate with the home-to-categories action. The controller looks that action up from the categories destination, probably finds nothing there, and throws IllegalArgumentException.

The second problem is a tap that lands during the exit animation, when rows can still be on screen although the fragment is no longer resumed. The present callback posts the index regardless. When home comes back, onViewCreated registers a new observer, and LiveData hands it the value already held. The view lifecycle makes observers active at start, which comes before onResume, so the clearing that happens on every resume can be too late. The user presses back to reach home and is sent out to categories again without touching anything.

Clearing earlier looks like the obvious remedy, for instance calling resetSelection at the top of onViewCreated. I don't want to rely on that, because whether the old value is gone by the time observers start depends on how resetSelection delivers its null, and I would have to check that in the view model. The fragment's own state gives a firmer signal. A leftover selection handed over at start arrives while isResumed is false, so ignoring selections in that state is enough, and the resume that follows still clears the value.

That test is only sharp if the value really arrives at start. Today it passes through asFlow, filterNotNull and asLiveData, which builds a second LiveData for each view and puts a coroutine between the view model and the observer. All the pipeline does is drop nulls. Observing selectedItem directly with a null check does the same job, and delivery then follows the plain LiveData rules that the resumed check depends on. The three imports for the pipeline go away with it.

I apply the same resumed check at the tap, so an index from a departing row never enters the shared view model. The observer still needs its own check, because an index can be posted while home is resumed and resolve only after it has been paused. That selection is dropped too. It is a small change in behaviour, since today a merely paused home would still navigate, but a screen that has lost the foreground should not move on its own, and the user can tap again.

Neither check covers the node A then node B case, because between navigate and the transaction the fragment still counts as resumed. For that I ask the controller whether its current destination knows the action about to be followed. While home is current the lookup succeeds and navigation goes ahead as before. After A, the current destination is categories, the lookup gives null, and B is cleared without navigating. Asking for the action means I don't have to name home's destination id, and it is the same question navigate would otherwise answer with an exception. Catching the exception instead would also hide real mistakes in the navigation graph.

A boolean set on the first navigation would also block the second, but it would have to be reset at the right moment on return, and a missed reset would leave home dead to taps. The controller already holds that fact. navigationRowSelected keeps its name, visibility and parameter, and the two tests that cast the current fragment to HomeFragment are unaffected by the cast. Any test that drives selections through the view model has to have home resumed, which it probably does already.

Tests should pin three cases. With home resumed, one ChildNodes selection navigates once with that node's id as parentID. Two calls to navigationRowSelected in a row, for A and then B, leave the controller on categories with A's id and throw nothing. A selection placed in the view model while home is away leaves the user on home after returning, and a fresh tap then still navigates.

@@ -3,6 +3,8 @@
  * when a row resolves to a selection. Each tap posts an index into selectedIndex, and the view
  * model turns it into selectedItem. This fragment observes selectedItem and consumes each
  * selection by clearing it before navigating. The selection is also cleared on every resume.
+ * Taps and selections only count while the fragment is resumed, and a selection navigates only
+ * while home is still the current destination.
  */
 package com.tellania.mmmfoodsafety.ui.home
 
@@ -15,13 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tellania.mmmfoodsafety.R
-import kotlinx.coroutines.flow.filterNotNull
 
 class HomeFragment : Fragment() {
 
@@ -50,8 +50,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter =
-            HomeListRecyclerViewAdapter(listOf(), onIndexSelected = viewModel.selectedIndex::postValue)
+        // Rows can stay on screen while home animates away. Taps in that window are ignored, or
+        // they would be waiting in the shared view model on the next visit.
+        adapter = HomeListRecyclerViewAdapter(
+            listOf(),
+            onIndexSelected = { index ->
+                if (isResumed) {
+                    viewModel.selectedIndex.postValue(index)
+                }
+            }
+        )
         requireView().findViewById<RecyclerView>(R.id.homeRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@HomeFragment.context)
             adapter = this@HomeFragment.adapter
@@ -60,9 +68,13 @@
             adapter.update(rows)
         }
         // Null selections are dropped, so the resets in onResume and navigationRowSelected don't
-        // reach navigation.
-        viewModel.selectedItem.asFlow().filterNotNull().asLiveData().observe(viewLifecycleOwner) { selection ->
-            navigationRowSelected(selection)
+        // reach navigation. Observers become active before onResume, so a selection left over from
+        // an earlier visit arrives while the fragment is not resumed yet. It is ignored here and
+        // cleared by the onResume that follows.
+        viewModel.selectedItem.observe(viewLifecycleOwner) { selection ->
+            if (selection != null && isResumed) {
+                navigationRowSelected(selection)
+            }
         }
         requireView().findViewById<TextView>(R.id.terms).text =
             Html.fromHtml(getString(R.string.terms_and_conditions))
@@ -72,14 +84,26 @@
         viewModel.resetSelection()
         // Only ChildNodes navigates; other selections are cleared and otherwise ignored.
         when (type) {
-            is HomeSelectionType.ChildNodes -> {
+            is HomeSelectionType.ChildNodes -> navigateFromHome(
                 HomeFragmentDirections.actionNavigationHomeToCategoriesFragment(
                     parentID = type.node.id
-                ).apply {
-                    findNavController().navigate(this)
-                }
-            }
+                )
+            )
             else -> {}
         }
     }
+
+    /**
+     * Follows [directions] if the current destination knows their action, and does nothing
+     * otherwise. The controller moves on as soon as navigate is called, but this fragment stays
+     * resumed until its transaction runs, so a second quick tap can still get here. Following the
+     * action from the new destination would throw.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
